The task-choice screen with two cards can only be used with the mouse. Pressing 1 or 2 does nothing, although the cards are a plain left/right choice. There is also nothing stopping a choice from being sent twice. A quick double click, or clicking one card and then the other before the screen closes, sends a second button message and runs the local handler again.

Wanted: the 1 and 2 keys (including the keypad digits) pick the left and right card. Each card shows which key picks it. Only the first choice made on the screen, by mouse or key, is sent.

Today the screen builds two ImageButtons in init. The left one (speakercard) has an action that sends a Taskrandom2ButtonMessage with id 0 and the menu's x, y, z to the server, then calls Taskrandom2ButtonMessage.handleButtonAction with the same values. The right one (cameracard) does the same with id 1. Those two bodies are written out twice and differ only in the id. keyPressed knows one key, 256 (Escape), which closes the container through the player. Every other key is passed to super.keyPressed.

The first gap is the keyboard. The screen is a binary choice between a left and a right card, so the obvious shortcuts are 1 and 2. Right now 49 and 50, and the keypad codes 321 and 322, are not equal to 256, so they fall through to the base class. AbstractContainerScreen probably reads number keys as hotbar swaps for a hovered slot. This menu shows only two image buttons and probably no slots, so pressing 1 does nothing visible. Tab or arrow focus followed by Enter probably already reaches the buttons through the base screen's navigation. Those paths need no help from me, and I will not duplicate them.

The second gap is repeated choices. The class comment says each card sets its task and closes the screen. The close is probably driven by the server-side handling of the message, so until it arrives both buttons keep working. Two quick clicks on the left card send two messages with id 0 and run the local handler twice. Clicking left and then right sends id 0 and then id 1. Adding a keyboard path makes this more likely, because a key press and a click can land in the same moment. The keyboard feature and the once-only rule belong together: there will be three ways to trigger a choice, and all of them must go through one gate.

So I am moving the choice into a single private method, chooseCard(int cardId). It checks a boolean field, cardChosen, and returns at once if the field is already set. Otherwise it sets the field, sends the message and calls handleButtonAction, in that order and with the same arguments as today. Both button lambdas shrink to chooseCard(0) and chooseCard(1), and keyPressed calls the same method. This also removes the duplicated send-then-handle bodies. A reader now finds the contract of a choice in one place instead of two lambdas that have to be kept in step.

I considered a different guard: setting active to false on both buttons after a choice. The renderWidget overrides pick their texture with sprites.get(this.isActive(), this.isHoveredOrFocused()), and the sprites are built from only two textures. I would have to check what WidgetSprites returns for the disabled states before relying on that. A flag inside chooseCard changes nothing about how the cards look, and it covers the key path, which the buttons' active state would not. So I keep the flag.

Where the flag is reset matters. init runs again whenever the window is resized and rebuilds both buttons. If I cleared cardChosen there, a resize between two clicks would reopen the gate. I leave the field at its default of false from construction and never clear it. A fresh screen instance starts open, and a screen that has already sent its choice stays closed for good.

In keyPressed, Escape keeps its place and its behaviour as the first check. After it come two more checks: 49 or 321 calls chooseCard(0), and 50 or 322 calls chooseCard(1). Both return true so the key is consumed and never reaches the hotbar handling in the base class. I return true even when chooseCard ignores the key because a card was already chosen. Passing the digit on at that point would only let the base class act on a key the player meant for this screen. Modifiers in the third argument are ignored, so Shift+1 also picks the left card. On a two-choice screen that seems harmless. I keep the file's habit of literal GLFW codes with a comment naming them, instead of adding a GLFW import just for four constants.

For one example under the current lines: the player presses 1 with the mouse over neither card. keyPressed gets 49, which is not 256, so it calls super.keyPressed. Nothing is sent and no task is chosen. Under the new lines the same press calls chooseCard(0). cardChosen goes from false to true, one Taskrandom2ButtonMessage(0, x, y, z) goes to the server, and handleButtonAction(entity, 0, x, y, z) runs locally.

For a second example, the player clicks the left card and clicks the right card before the screen closes. Today that sends id 0 and then id 1, and both local handler calls run. Under the new lines the first click goes through chooseCard(0) and sets the flag. The second click reaches chooseCard(1), sees cardChosen is true and returns, so only id 0 is ever sent.

Players also need to discover the keys, so each card gets a hint. renderLabels draws in panel-relative coordinates after the widgets, so text lies on top of the cards. The cards span x -30 to 70 and 105 to 205 and y -2 to 158. The existing rows sit at y 79, 106 and 133 at x -21 and x 114. I place "[1]" at (-26, 148) and "[2]" at (109, 148), four pixels in from each card's left edge. With the font's nine-pixel line height the text ends just above the card's bottom edge at 158, so it does not touch the three label rows. The text is a literal key name, so Component.literal is enough and no translation key is needed. It uses the same opaque white, -1, and no shadow, like the other labels. I update the renderLabels comment so it also accounts for the hint row.

Several comments become stale and need updating. The file header says each click sends to the server and runs the handler, and mentions only Escape among the keys. The class Javadoc says each card sends its button id. The keyPressed comment says other keys go to the base class. The lambda comments describe work the lambdas no longer do. The part about using the x, y, z fields directly and sending the same values to both sides moves into chooseCard, where it still holds. Nothing visible to other code changes. The constructor signature stays the same, so the screen registration with Taskrandom2Screen::new still works. The class is still the type a task device offers, which the existing test compares against. Button ids 0 and 1 and the message fields stay exactly as they are, so the server protocol is unchanged.

A test for this screen should check three things. The first is that chooseCard with id 0 and then id 1 produces exactly one handleButtonAction call, with id 0. The second is that keyPressed returns true for 49, 50, 321 and 322, and routes them to ids 0, 1, 0 and 1 respectively. The third is that Escape still closes the container and returns true. A rendering test is probably overkill, but if the test setup allows it, asserting that the hint strings are drawn at the two card positions would pin the layout.

@@ -1,8 +1,11 @@
 /*
  * Container screen that shows two clickable card images side by side, each with three white text
  * labels drawn over it. The left card sends a Taskrandom2ButtonMessage with button id 0 and the
- * right card id 1; both carry the menu's x, y, z. Each click goes to the server and also runs
- * handleButtonAction on the client. Escape closes the container through the player.
+ * right card id 1; both carry the menu's x, y, z. The 1 and 2 keys (main row or keypad) pick the
+ * left and right card like a click, and each card shows its key as a small hint. A choice goes to
+ * the server and also runs handleButtonAction on the client, but only the first choice made on the
+ * screen is sent; later clicks or key presses are ignored. Escape closes the container through the
+ * player.
  */
 package armada.client.gui;
 
@@ -23,13 +26,17 @@
 
 /**
  * Two task cards side by side, as on TaskrandomScreen: each sends its button id, which sets that
- * task and closes the screen.
+ * task and closes the screen. The cards can also be picked with the 1 and 2 keys, and at most one
+ * choice is sent per screen.
  */
 public class Taskrandom2Screen extends AbstractContainerScreen<Taskrandom2Menu> {
 	private final int x, y, z;
 	private final Player entity;
 	private ImageButton imagebutton_speakercard;
 	private ImageButton imagebutton_cameracard;
+	// Set by the first choice, by mouse or key. It is never cleared, not even when init runs
+	// again after a resize, so this screen sends at most one choice.
+	private boolean cardChosen;
 
 	public Taskrandom2Screen(Taskrandom2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,10 +69,21 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW code for Escape. It closes the container and consumes the key, while
-		// other keys go to the base class.
+		// 256 is the GLFW code for Escape. It closes the container and consumes the key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 49 and 321 are the GLFW codes for 1 on the main row and on the keypad; 50 and 322 are
+		// the same for 2. They pick the left and right card and are consumed even once a card has
+		// been chosen, so they never reach the hotbar handling of the base class. Other keys go
+		// to the base class.
+		if (key == 49 || key == 321) {
+			chooseCard(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			chooseCard(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -76,13 +94,16 @@
 		// These coordinates are relative to the panel and are drawn after the widgets, so the text
 		// lies on the cards. x -21 falls inside the left card (-30 to 70) and x 114 inside the
 		// right card (105 to 205). Rows at 79, 106 and 133 are 27 apart, and colour -1 is opaque
-		// white.
+		// white. The key hints sit 4 pixels in from each card's left edge at y 148, so their
+		// 9-pixel line ends just above the cards' bottom edge at 158.
 		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.taskrandom_2.label_basic_speaker_20"), -21, 79, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.taskrandom_2.label_armor_plate_6"), -21, 106, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.taskrandom_2.label_red_capacitor_20"), -21, 133, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.taskrandom_2.label_dec_steel_24"), 114, 79, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.taskrandom_2.label_camera_8"), 114, 106, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.all_invaders_will_be_executed.taskrandom_2.label_big_laser_2"), 114, 133, -1, false);
+		guiGraphics.drawString(this.font, Component.literal("[1]"), -26, 148, -1, false);
+		guiGraphics.drawString(this.font, Component.literal("[2]"), 109, 148, -1, false);
 	}
 
 	@Override
@@ -93,10 +114,8 @@
 		// is used while the card is hovered or focused.
 		imagebutton_speakercard = new ImageButton(this.leftPos + -30, this.topPos + -2, 100, 160, new WidgetSprites(ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/speakercard.png"),
 				ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/speakercardover.png")), e -> {
-					// Id 0 identifies the left card. The fields x, y, z are used directly, and the
-					// same values go to the server and to the local handler.
-					PacketDistributor.sendToServer(new Taskrandom2ButtonMessage(0, x, y, z));
-					Taskrandom2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 identifies the left card, which the 1 key also picks.
+					chooseCard(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float par5) {
@@ -106,10 +125,9 @@
 		this.addRenderableWidget(imagebutton_speakercard);
 		imagebutton_cameracard = new ImageButton(this.leftPos + 105, this.topPos + -2, 100, 160, new WidgetSprites(ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/cameracard.png"),
 				ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/cameracardover.png")), e -> {
-					// Id 1 identifies the right card. Otherwise its action matches the left
-					// card's: it sends the message to the server, then calls the local handler.
-					PacketDistributor.sendToServer(new Taskrandom2ButtonMessage(1, x, y, z));
-					Taskrandom2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 identifies the right card, which the 2 key also picks. Otherwise its
+					// action matches the left card's.
+					chooseCard(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float par5) {
@@ -118,4 +136,17 @@
 		};
 		this.addRenderableWidget(imagebutton_cameracard);
 	}
+
+	private void chooseCard(int cardId) {
+		// The server probably closes the screen once it handles the message, but until then the
+		// cards and keys keep working. Only the first choice goes through, so a double click or a
+		// click plus a key press cannot send a second message.
+		if (cardChosen)
+			return;
+		cardChosen = true;
+		// The fields x, y, z are used directly, and the same values go to the server and to the
+		// local handler.
+		PacketDistributor.sendToServer(new Taskrandom2ButtonMessage(cardId, x, y, z));
+		Taskrandom2ButtonMessage.handleButtonAction(entity, cardId, x, y, z);
+	}
 }
